The two exposed generation calls, planned and retreat, accept the same request type and return the same kind of result, so nothing but the choice of endpoint says whether a document goes forward or comes back. Code that only learns the direction at run time has to write its own branch, and a wrong branch still compiles. Let callers of the EAS client state the direction as a value alongside the request and have it reach the matching endpoint. A missing direction must be rejected before anything is sent. Existing calls, paths and implementing classes must keep working unchanged.

The interface is a Feign client whose operations each correspond to one POST. Two of them, `generatePlannedOrderExposed` and `generateRetreatOrderExposed`, take the same `CsInPlannedOrderGenerateExposedReqDto`, and the header comment already admits that only the path tells them apart. Their operation texts give the business split: purchase, outsourcing and production orders on one side, and the returns of those three on the other.

That shared type is the root of the awkwardness. For the plain variants the compiler has a chance to help, because the header singles out only the exposed pair as reusing a request type. For the exposed pair, a caller that receives a document and works out its direction from data must write an if around two method names. If the branches are swapped, the code compiles, the body is accepted as the right type, and a return is submitted as a forward order. The direction is a real piece of information, but the client offers no way to express it except through the method name.

So I want the direction to be a value. I add a small nested enum, `ExposedOrderDirection`, with `PLANNED` and `RETREAT`, and a method `generateOrderExposed` that takes a direction and the request and forwards to the matching existing call. I prefer an enum to a boolean because `generateOrderExposed(true, dto)` would bring back the confusion I am trying to remove. I also considered six constants, one per business kind named in the operation texts. I reject that because the kind would not be transmitted anywhere, and a caller could reasonably believe it was. Two directions match the two endpoints exactly.

The method has to be a default method without a mapping annotation. `CsEasRest` is a concrete class that implements this interface, so another abstract method would stop it compiling, and a new mapped path would need a server side to answer it. Feign leaves default methods out of its request metadata and runs their bodies on the client proxy, so the inner call goes out as the ordinary POST it is today. On the controller the inherited method carries no mapping, so it does not become an endpoint either. `EasApiImpl` is abstract and simply inherits it.

Take a purchase return. Today the caller must pick `generateRetreatOrderExposed(dto)` by name, and if it picks `generatePlannedOrderExposed(dto)` instead, the same object is posted to `/generatePlannedOrderExposed` with no complaint from the compiler. With the new method the caller passes `ExposedOrderDirection.RETREAT` and the same dto, and the request goes to `/generateRetreatOrderExposed`. A purchase order passed with `ExposedOrderDirection.PLANNED` goes to `/generatePlannedOrderExposed`. In both cases the `RestResponse<Long>` comes back untouched, since the method returns exactly what the forwarded call returns.

A null direction needs a deliberate answer. Testing only for `RETREAT` and treating everything else as planned would quietly turn a missing value into a forward order, which is the worst outcome here. I therefore check for null first and throw an `IllegalArgumentException` with a message that the direction must not be empty. The switch also has a default branch that throws the same exception type, so if a third direction is ever introduced without a matching endpoint, it fails loudly. Both throws happen before any forwarded call, so no request leaves the client.

I do not inspect the request body. Whatever order type the dto carries is probably checked by the service that receives it, and comparing it with the direction here would mean inventing a rule this interface has no knowledge of. Validation of the body likewise stays with the endpoints: the planned call keeps its `@Validated` parameter, and the new method adds no validation annotation of its own. A null dto is passed along just as it would be in a direct call.

Some documentation has to move with this. The header says that each method maps to one JSON POST, which stops being true once a forwarding method exists, so I restrict that sentence to the abstract methods and describe the new one as a convenience over the exposed pair. I also add a `@see` on both exposed generation methods, so that someone who lands on either one learns about the option. Their paths, signatures and operation texts stay as they are, so code that already calls them directly needs no change.

A test can use a mock of the interface with the real default method enabled. It should pin that `PLANNED` invokes only `generatePlannedOrderExposed`, that `RETREAT` invokes only `generateRetreatOrderExposed`, that the very same dto is passed through and that the returned response is the same instance. A null direction should raise `IllegalArgumentException` with neither call made. A check against a real Feign client with a stub server would also be worthwhile, confirming that the client still builds and that each direction reaches its own path under `/v1/external/eas`.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which callers reach the inventory center's
- * EAS-facing endpoints under /v1/external/eas. Each method maps to one JSON POST and returns a
- * RestResponse: String for the two cancellations and Long for the four generation calls. The
- * methods share no state and need no call order, since each request carries its whole payload in
- * its body DTO. Both plain and "Exposed" generation variants exist, and
+ * EAS-facing endpoints under /v1/external/eas. Each abstract method maps to one JSON POST and
+ * returns a RestResponse: String for the two cancellations and Long for the four generation calls.
+ * The methods share no state and need no call order, since each request carries its whole payload
+ * in its body DTO. Both plain and "Exposed" generation variants exist, and
  * generateRetreatOrderExposed reuses the request type of generatePlannedOrderExposed, so only the
- * path tells those two apart.
+ * path tells those two apart. generateOrderExposed is a default method and no endpoint of its own:
+ * it takes the direction as a value and forwards to the matching one of these two.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.external.eas;
 
@@ -33,6 +34,22 @@
 @Api(tags = "对外EAS接口")
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/external/eas", url = "${yundt.cube.center.inventory.api:}")
 public interface ICsEasApi {
+
+    /**
+     * 对外单据的方向，决定请求发往哪个生成接口
+     */
+    enum ExposedOrderDirection {
+
+        /**
+         * 正向单据（采购、委外、生产订单），对应 /generatePlannedOrderExposed
+         */
+        PLANNED,
+
+        /**
+         * 退货单据（采购退货、委外退货、生产退），对应 /generateRetreatOrderExposed
+         */
+        RETREAT
+    }
 
     @PostMapping(value = "/cancel", produces = "application/json")
     @ApiOperation(value = "EAS取消单据", notes = "EAS取消单据")
@@ -63,6 +80,7 @@
      *
      * @param outNoticeOrderDto
      * @return
+     * @see #generateOrderExposed(ExposedOrderDirection, CsInPlannedOrderGenerateExposedReqDto)
      */
     @PostMapping(value = "/generatePlannedOrderExposed", produces = "application/json")
     @ApiOperation(value = "生成单据（采购、委外、生产订单）", notes = "生成单据（采购、委外、生产订单）")
@@ -71,6 +89,7 @@
     /**
      * 退货单据（采购退货、委外退货、生产退）
      * @param planInOrderGenerateExposedReqDto
+     * @see #generateOrderExposed(ExposedOrderDirection, CsInPlannedOrderGenerateExposedReqDto)
      */
     @PostMapping(value = "/generateRetreatOrderExposed", produces = "application/json")
     @ApiOperation(value = "生成退货单据（采购退货、委外退货、生产退", notes = "生成退货单据（采购退货、委外退货、生产退")
@@ -85,4 +104,27 @@
     @ApiOperation(value = "EAS取消计划单据", notes = "EAS取消计划单据")
     RestResponse<String> plannedOrderExposedCancel(@Validated @RequestBody CsPlannedCancelReqDto csPlannedCancelReqDto);
 
+    /**
+     * 按方向生成单据，适用于运行时才能确定正向或退货的场景
+     * 本方法不是独立的接口，只转发到对应的生成接口，并原样返回其结果
+     *
+     * @param direction 单据方向，不能为空
+     * @param reqDto
+     * @return 所转发接口的返回结果
+     * @throws IllegalArgumentException 单据方向为空或不支持时抛出，此时不会发出请求
+     */
+    default RestResponse<Long> generateOrderExposed(ExposedOrderDirection direction, CsInPlannedOrderGenerateExposedReqDto reqDto) {
+        if (direction == null) {
+            throw new IllegalArgumentException("单据方向不能为空");
+        }
+        switch (direction) {
+            case PLANNED:
+                return this.generatePlannedOrderExposed(reqDto);
+            case RETREAT:
+                return this.generateRetreatOrderExposed(reqDto);
+            default:
+                throw new IllegalArgumentException("不支持的单据方向: " + direction);
+        }
+    }
+
 }
